In the theoretical-timetable infrastructure import dialog, switching to another code type throws away everything already chosen below it. The simple and double arc types, the locality and station types and the manager all jump back to the first entry of their lists. It is easy to miss, and the import then runs with types nobody picked. The choices should survive a change of code type: the same arc type, locality type, station type and manager stay selected, shown in the new code type's wording. Where a choice does not exist under the new code type, the first entry is selected as today.

The weakness sits in refresh. It empties the two arc combos, the locality and station combos and the manager combo, fills them again with descriptions for the current code type, and stops there. Its own comment says it plainly: clearing and refilling drops any earlier choice, and each non-empty combo ends up on its first item. Nothing reads the old selection before it goes.

That matters because the code type is just one more field in the same dialog. A user can set the arcs, the localities and the manager, then correct the code type, and press OK without noticing that five other fields have moved. The result is an import that looks successful but maps its data to whatever happened to come first in each list.

Restoring the selected text is not enough. The descriptions are produced by getDescrizione for the given code type, so one locality type may read differently under each of them. Searching for the old string in the new list would fail exactly when the wording differs, which is the reason for having code types here at all. What has to be carried over is the object behind the string.

The means are already in the class. mapTipiLocalita links each description to its locality type, and mapTipiArco plays the same part for arcs. At the start of refresh these maps still hold the content of the previous run, so looking up the selected string in them gives the chosen object. Once the maps are rebuilt, I look for the entry holding that object and select its key.

The order is the delicate part. The choices must be read before the first combo is cleared and before the maps are replaced, since afterwards either the string or its meaning is gone. So the five reads go at the top of refresh, in the place where the arc combos are emptied today, and the clearing moves next to the refilling.

The manager needs a little more. There is only a list of names from elencaGestoriIM, and cercaIDGestore turns a name into an id for a given code type. Picking another code type updates idTipoCodiceSelezionato and then refreshes, so by the time refresh runs, the field already holds the new id. Asking cercaIDGestore about the old name at that point would pair it with the wrong code type.

One way out is to resolve the manager in the event handler before the id changes and pass it to refresh as a parameter. That splits the logic between two methods and makes the manager a special case. I prefer a third map, mapGestori, from name to id, filled while the combo is filled and with the code type valid at that moment. The manager then follows the same scheme as the other four combos, and the order in which the field is updated no longer matters.

Take an arc type that reads "Linea semplice" under one code type and "Single track" under another, where "Double track" comes first in the second list. With "Linea semplice" chosen in the simple arc combo, a switch today leaves "Double track" selected. With the new lines, the old string gives the arc type, the new map gives the key "Single track", and that entry is selected. The double arc combo is handled separately, so it keeps its own choice even though both share one map.

For the manager, suppose id 7 is called "Rete Nord" under the first code type and "RN" under the second. Today the combo falls back to the first name. Afterwards the old map gives 7, and the search through the new map finds "RN". This relies on a manager keeping its id across code types, which is probably so, since the lookup takes the code type separately from the name, but it still has to be checked against the manager data. If elencaGestoriIM does not list that manager for the new code type, no entry matches and the first one stays selected.

The first call is the other case to get right. All three maps are still null then and the combos have no selection. The reading helper answers null for a missing map or a missing selection, and the restoring helper does nothing with null, so the dialog opens on the first entries as it does now.

I compare with equals rather than by identity. Arc and locality types are probably the same instances from one refresh to the next, in which case both comparisons agree. If their classes define their own equality, equals also copes with a reloaded object. If neither holds, the combo keeps its first entry, which is no worse than today. Integer ids need equals in any case.

There are limits I accept. A map holds one object per description, so if two types share a description under the new code type, only one can be found, and a choice of the other falls back to the first entry. Likewise, a manager missing under an intermediate code type is not brought back on returning to the original one. Remembering a wish that is no longer displayed would make the combos change in ways the user cannot follow.

Swing notifies an item listener both for the deselected and for the selected entry, so refresh probably runs twice per change. That is harmless: the second run reads the selections that the first one restored, through maps built for the same code type, and arrives at the same result. The manager names are still added straight from the list, in its order, so what the combo offers does not change. The price is one cercaIDGestore call per name at each refresh, which should be negligible for a list a user picks from.

A test should choose an entry other than the first in each of the five combos, switch to a code type with different wording, and check that the selected descriptions belong to the same objects. The simple and double arcs should differ, as should locality and station, to catch crossed variables. A second case should use a manager absent under the new code type and expect the first entry, and a third should check that a freshly opened dialog still starts on the first entries. TrenoBase opens this window by passing itself to the constructor, and an existing test does the same with its own scenario; none of that needs to change.

@@ -5,7 +5,8 @@
  * gets an InterfacciaOrario from the factory, loads localized texts, stops if the scenario is not
  * editable, fills the code type combo and calls refresh once. Refresh rebuilds the
  * description-to-object maps and the dependent combos for the selected code type; picking another
- * code type updates idTipoCodiceSelezionato and refreshes again. OK, window closing and Cancel all
+ * code type updates idTipoCodiceSelezionato and refreshes again, keeping the choices already made
+ * wherever they also exist under the new code type. OK, window closing and Cancel all
  * end in jButtonAnnullaActionPerformed, which saves the frame values, releases the interface and
  * hides the window.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,8 @@
 
 	/**
 	 * Manager data: elencaGestoriIM lists manager names for a code type in refresh, and
-	 * cercaIDGestore turns the chosen name back into an id on OK, both keyed by
-	 * idTipoCodiceSelezionato.
+	 * cercaIDGestore turns a name back into an id, for every listed name in refresh and for the
+	 * chosen one on OK. Both are keyed by idTipoCodiceSelezionato.
 	 */
 	private IDatiGestori datiGestori;
 
@@ -103,6 +105,12 @@
 	 * Same scheme for locality types; its keys feed both the locality combo and the station combo.
 	 */
 	private Map<String, IDatiTipoDiLocalita> mapTipiLocalita;
+	/**
+	 * Manager name (as listed for the code type of the last refresh) to manager id, in list
+	 * order. It lets refresh recognize the chosen manager after idTipoCodiceSelezionato has
+	 * already moved on to another code type.
+	 */
+	private Map<String, Integer> mapGestori;
 
 	/**
 	 * Creates new form ImportaInfrastrutturaDaTeorico
@@ -642,8 +650,10 @@
 
 	/**
 	 * Rebuilds the arc and locality maps with descriptions written for the selected code type,
-	 * then refills all five dependent combos. Clearing and refilling drops any earlier choice, and
-	 * each non-empty combo ends up on its first item. It returns without changes until the
+	 * then refills all five dependent combos. The arc types, locality types and manager chosen
+	 * before the call are selected again under their new descriptions; a combo without an earlier
+	 * choice, or whose choice does not exist for the selected code type, ends up on its first
+	 * item. It returns without changes until the
 	 * constructor has finished filling the code type combo.
 	 */
 	private void refresh() {
@@ -652,8 +662,19 @@
 			return;
 		}
 
-		jComboBoxTipoArcoSemplice.removeAllItems();
-		jComboBoxTipoArcoDoppio.removeAllItems();
+		// The current choices are read before anything is cleared, through the maps left by the
+		// previous refresh: the same object can have another description under the new code type,
+		// so the displayed text alone would not be enough to find it again. On the first call the
+		// maps are still null and so is every choice.
+		IDatiTipoDiArco arcoSempliceScelto = sceltaCorrente(
+		        jComboBoxTipoArcoSemplice, mapTipiArco);
+		IDatiTipoDiArco arcoDoppioScelto = sceltaCorrente(
+		        jComboBoxTipoArcoDoppio, mapTipiArco);
+		IDatiTipoDiLocalita localitaScelta = sceltaCorrente(
+		        jComboBoxTipoLocalita, mapTipiLocalita);
+		IDatiTipoDiLocalita stazioneScelta = sceltaCorrente(
+		        jComboBoxTipoStazione, mapTipiLocalita);
+		Integer idGestoreScelto = sceltaCorrente(jComboBoxGestore, mapGestori);
 
 		// The code type object is looked up by id so that every description below is produced in
 		// that code type's wording.
@@ -670,27 +691,76 @@
 		}
 
 		// Both arc combos get the same sorted list, so the simple and double arc types are chosen
-		// from identical options.
-		for (String s : mapTipiArco.keySet()) {
-			jComboBoxTipoArcoSemplice.addItem(s);
-			jComboBoxTipoArcoDoppio.addItem(s);
-		}
-
-		jComboBoxTipoLocalita.removeAllItems();
-		jComboBoxTipoStazione.removeAllItems();
+		// from identical options; each one keeps its own earlier choice.
+		riempiCombo(jComboBoxTipoArcoSemplice, mapTipiArco, arcoSempliceScelto);
+		riempiCombo(jComboBoxTipoArcoDoppio, mapTipiArco, arcoDoppioScelto);
 
 		// The station combo is filled from the same locality type descriptions as the locality
 		// combo.
-		for (String s : mapTipiLocalita.keySet()) {
-			jComboBoxTipoLocalita.addItem(s);
-			jComboBoxTipoStazione.addItem(s);
-		}
+		riempiCombo(jComboBoxTipoLocalita, mapTipiLocalita, localitaScelta);
+		riempiCombo(jComboBoxTipoStazione, mapTipiLocalita, stazioneScelta);
 
 		jComboBoxGestore.removeAllItems();
+		mapGestori = new LinkedHashMap<String, Integer>();
 		// Manager names depend on the code type, which is why this list is rebuilt on every
-		// refresh; OK resolves the chosen name with the same idTipoCodiceSelezionato.
+		// refresh; OK resolves the chosen name with the same idTipoCodiceSelezionato. The ids are
+		// noted here so that the next refresh can find the chosen manager under its new name.
 		for (String s : datiGestori.elencaGestoriIM(idTipoCodiceSelezionato)) {
 			jComboBoxGestore.addItem(s);
+			mapGestori.put(s, datiGestori.cercaIDGestore(
+			        idTipoCodiceSelezionato, s));
+		}
+		ripristinaScelta(jComboBoxGestore, mapGestori, idGestoreScelto);
+	}
+
+	/**
+	 * Returns the object behind the description selected in the combo, or null when the map has
+	 * not been built yet or nothing is selected. The map must be the one the combo was filled
+	 * from.
+	 */
+	private <T> T sceltaCorrente(javax.swing.JComboBox<String> combo,
+	        Map<String, T> mappa) {
+
+		Object descrizione = combo.getSelectedItem();
+		if (mappa == null || descrizione == null) {
+			return null;
+		}
+
+		return mappa.get(descrizione.toString());
+	}
+
+	/**
+	 * Replaces the items of the combo with the descriptions in the map, in map order, and selects
+	 * the earlier choice again if the map still contains it.
+	 */
+	private <T> void riempiCombo(javax.swing.JComboBox<String> combo,
+	        Map<String, T> mappa, T scelta) {
+
+		combo.removeAllItems();
+		for (String s : mappa.keySet()) {
+			combo.addItem(s);
+		}
+
+		ripristinaScelta(combo, mappa, scelta);
+	}
+
+	/**
+	 * Selects the description under which the map holds the given choice. The selection is left
+	 * alone, so on the first item of a combo just filled, when the choice is null or the map does
+	 * not contain it.
+	 */
+	private <T> void ripristinaScelta(javax.swing.JComboBox<String> combo,
+	        Map<String, T> mappa, T scelta) {
+
+		if (scelta == null) {
+			return;
+		}
+
+		for (Map.Entry<String, T> voce : mappa.entrySet()) {
+			if (scelta.equals(voce.getValue())) {
+				combo.setSelectedItem(voce.getKey());
+				return;
+			}
 		}
 	}
 
